The map compass trusts every bearing it receives. A value that is not a number, or is infinite, is applied straight to the compass image, so the compass shows up pointing nowhere. A bearing that means north but is not exactly 0, such as 360 or -360 or 359.9 from rounding, keeps the compass on screen and stops it from fading out. Invalid bearings should be ignored and reported in the log, keeping the last good state. Bearings outside one full turn should be brought back into range. Values this close to north should count as north, so the compass hides as intended.

Today `onBearingChanged` stores whatever float it is given in `bearing`. It rotates `imgBearing` by its negation, then decides visibility with an exact `bearing != 0` test. `waitBeforeHide` repeats the exact test with `bearing == 0`. So the whole show-and-hide logic rests on the map reporting north as exactly zero. Nothing checks that the value is a usable angle at all.

That gives two kinds of failure, both reachable from the inputs the method accepts. First, `Float.NaN` or an infinity: `NaN != 0` is true, so the compass is made visible with `setRotation(NaN)`, and the stored `NaN` means `waitBeforeHide` will never hide it. Second, angles that are north in fact but not in value. For a bearing of 360 the present lines rotate by -360 and make the compass visible, and `waitBeforeHide` sees 360 and keeps it. The same happens for -360, for 720, or for 359.9 left over from float arithmetic in a camera animation. The user then sees a compass that already points up and never goes away.

The fragment passes its camera's new bearing straight into `onBearingChanged`, probably from a map callback. That makes throwing a poor way to handle a bad value: an exception there would likely end up on the UI thread and take the screen down over a cosmetic widget. Instead I reject invalid values early. I log a warning through `android.util.Log` that includes the rejected value and the bearing being kept, and return without touching `bearing` or the image. This way the compass stays in its last consistent state and the bad input is still reported. I add a `TAG` constant in the file's field section for that message.

For valid values I normalise into [0, 360) with a remainder and a shift for negatives. One edge case matters here. A tiny negative such as -1e-8f gives a remainder of -1e-8f, and adding 360f rounds to exactly 360f in float. So after the shift I fold 360 back to 0, or the result would sit outside the documented range. Normalising is better than widening the two comparisons to check several north values. The stored field then always means one thing, and `waitBeforeHide`, which the generated subclass overrides and probably runs after a delay, can keep comparing to 0 unchanged.

North-up detection uses a tolerance, `NORTH_TOLERANCE`, of half a degree on either side of 0/360. When the normalised bearing falls inside it, I store exactly 0. That keeps the existing `bearing == 0` check in `waitBeforeHide` correct without touching it, and keeps `onBearingClicked` meaningful, since it posts 0 anyway. Half a degree is far below what a user can see on a small compass icon, so treating it as north never hides a compass that visibly points elsewhere.

Two small helpers hold this logic: `normalizeBearing` and `isNorthUp`. I make them protected, next to `hide()`, so the rule lives in one place and a test can call it directly. The field comment on `bearing` changes to say the value is normalised. The javadoc of `onBearingChanged` now states that invalid values are ignored and near-north counts as north. No public signature changes, so the generated subclass's overrides of `onBearingChanged`, `waitBeforeHide`, `hideWithAnimation` and `hide` still compile and delegate as before.

Rotation after normalising is visually the same for ordinary turns. A bearing of -90 becomes 270 and the image is rotated by -270, which is the same on screen as the 90 it got before. A bearing of 45 stays 45 and behaves exactly as now: rotation -45, animation cleared, visible.

Worked examples. Input 360: today rotation -360, compass visible, never auto-hidden. Now it normalises to 0, rotation 0, and `waitBeforeHide` runs and fades it out. Input `Float.NaN`: today the compass is visible with an undefined rotation and stuck. Now a warning like "Ignoring invalid map bearing NaN, keeping 0.0" is logged, and nothing on screen changes. Input 359.8: today visible and stuck. Now it is within tolerance, stored as 0, and hidden.

A test should pin down several things. NaN and both infinities leave `bearing` unchanged. 360, -360 and 720 all end as 0. -1e-8f normalises to 0 and not 360. 0.4 and 359.6 count as north while 0.6 and 359.4 do not. -90 is stored as 270. Finally, a valid non-north value still makes `imgBearing` visible.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -16,12 +17,17 @@
 
     // --- FIELDS --------------------------------------------------------------------------------------------------- //
 
+    private static final String TAG = "MapBearingCompassView";
+
+    /** Bearings closer to north than this, in degrees, count as north up */
+    protected static final float NORTH_TOLERANCE = 0.5f;
+
     protected ImageView imgBearing;
 
     /** Fade of the compass when it hides */
     protected Animation animOut;
 
-    /** The map's bearing, in degrees (0: north up) */
+    /** The map's bearing, in degrees, normalised into [0, 360) (0: north up) */
     protected float bearing = 0;
 
     public MapBearingCompassView(Context context) {
@@ -50,15 +56,25 @@
 
     /**
      * The map turned: the compass points north (turned by the opposite of the map's bearing); back to
-     * north, it hides a bit later.
+     * north, it hides a bit later. Bearings that are not a number or infinite are ignored; bearings outside
+     * one full turn are brought back into [0, 360) and those within {@link #NORTH_TOLERANCE} of north count
+     * as north.
      */
     public void onBearingChanged(float bearing) {
-        this.bearing = bearing;
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            Log.w(TAG, "Ignoring invalid map bearing " + bearing + ", keeping " + this.bearing);
+            return;
+        }
+        float normalized = normalizeBearing(bearing);
+        if (isNorthUp(normalized)) {
+            normalized = 0;
+        }
+        this.bearing = normalized;
         if (imgBearing == null) {
             return;
         }
-        imgBearing.setRotation(-bearing);
-        if (bearing != 0) {
+        imgBearing.setRotation(-normalized);
+        if (normalized != 0) {
             imgBearing.clearAnimation();
             imgBearing.setVisibility(VISIBLE);
         } else {
@@ -85,4 +101,22 @@
             imgBearing.setVisibility(GONE);
         }
     }
+
+    /** Brings a finite bearing, in degrees, back into [0, 360). */
+    protected static float normalizeBearing(float bearing) {
+        float normalized = bearing % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f) {
+            // a tiny negative bearing rounds up to a full turn
+            normalized = 0;
+        }
+        return normalized;
+    }
+
+    /** Whether a normalised bearing is close enough to north to count as north up. */
+    protected static boolean isNorthUp(float normalizedBearing) {
+        return normalizedBearing < NORTH_TOLERANCE || normalizedBearing > 360f - NORTH_TOLERANCE;
+    }
 }
